The scan screen only tidies up properly when the finger is lifted. A touch cancel is ignored. If the gesture is cancelled mid-scan, the sound keeps playing, the strip keeps stepping, and the scan still ends in the "Calculating..." step, even though nobody held it to the end. A scan that finishes without a lift also leaves the progress strip stuck on its last frame for the next scan. Leaving the screen mid-scan does not stop it either. Finally, the 160 ms tick keeps firing for the whole life of the screen when nothing is happening.

Every scan should start from the first frame. Cancelling the gesture or leaving the screen should abandon the scan exactly as lifting the finger does. Between scans, nothing should tick.

Today the progress strip is driven by a single self-perpetuating loop. onCreate posts the first ScanTickRunnable through scheduleTick. Each run ends by calling scheduleTick again, whatever tickRunning says, so a fresh runnable is queued every 160 ms until onDestroy empties the handler. The tickRunning flag only gates the work inside run. Between scans the loop wakes six times a second to find nothing to do.

The strip's position lives in frameOffset, which grows by 8 per tick. The field comment says plainly that only ACTION_UP sets it back to 0. onAnimationStart resets secondsLeft, tickCounter and tickRunning, but leaves frameOffset alone. So the first frame a scan shows depends on whatever the previous scan, or the idle ticks after onCreate, left behind.

Take the very first scan after launch. onCreate starts with secondsLeft 0 and tickRunning true. The first idle tick takes tickCounter to -1, resets it to 20, drops secondsLeft to -1 and moves frameOffset to 8, which shows anim_1. The second idle tick sees secondsLeft below zero and clears tickRunning. When the user then presses, onAnimationStart arms the loop, but frameOffset is still 8. The first scan tick moves it to 16 and shows anim_2. The first scan after launch therefore skips a frame.

Now take a scan that completes with the finger held, where no ACTION_UP follows. The loop runs its 86 ticks. Ticks 1 through 85 each add 8, and tick 86 only clears the flag. Starting from 8, frameOffset ends at 688. The next scan starts with frameOffset far past 112, where the if-chain matches nothing. The strip becomes visible and sits on whatever image it last showed for the whole scan.

The missing up is not far-fetched. When the scan finishes, CalculateTask puts a dialog over the screen and then opens the next activity. The scanner view is then probably sent ACTION_CANCEL rather than ACTION_UP. In the touch listener, ACTION_CANCEL is an empty case that simply breaks, so nothing resets.

The same empty case causes a worse problem mid-scan. If the gesture is cancelled while the scan line is still moving, released stays false, the sound keeps playing and the ticks continue. When the animation ends, onAnimationEnd sees released false, sets shouldCalculate, vibrates and runs CalculateTask. A cancelled gesture is treated as a completed hold. Leaving the screen mid-scan has the same gap, because onPause only pauses the banner.

The fix I want treats abandoning a scan as one operation. The ACTION_UP branch already does the right things: it clears shouldCalculate, stops a playing player, clears tickRunning, zeroes frameOffset, hides the strip and puts it back on anim_1, restores the scanner image, marks the press released, and clears the animation. I am moving that body into a private abortScan method and calling it from three places: ACTION_UP, ACTION_CANCEL and onPause.

Inside abortScan, the old "if (!shouldCalculate) released = true;" becomes a plain assignment. shouldCalculate is cleared a few lines earlier, so the condition was always true. I keep released being set before clearAnimation, so any end callback for the scan still sees the press as released. The "Action up" log line stays in the ACTION_UP case only.

For the tick loop, I am changing it from "always alive, flag-gated" to "alive only while a scan runs". The activity keeps one runnable instance in a field. scheduleTick removes any queued copy of it before posting, so a new scan that starts while an old loop is still counting down cannot end up with two loops. onAnimationStart zeroes frameOffset, sets the strip to anim_1, makes it visible and calls scheduleTick. ScanTickRunnable returns at once when tickRunning is false, and reschedules itself only while the flag is still true. The tick that clears the flag is therefore the last. abortScan also removes the pending runnable, so nothing lingers after a lift or cancel.

onCreate no longer posts anything. It starts with tickRunning false and sets the strip to anim_1 directly, which is the image the first idle tick used to leave there. onDestroy keeps its removeCallbacksAndMessages, now to drop a tick from a scan still running when the activity goes away. I am updating its comment, along with the frameOffset, tickRunning and scheduleTick comments, which would otherwise be wrong.

I considered keeping the always-on loop and only resetting frameOffset in onAnimationStart. That fixes the stuck strip, but it leaves the cancel and pause paths broken and keeps the idle wakeups. The loop was only ever made permanent because nothing restarted it, and onAnimationStart is exactly the point where a restart belongs.

While rewriting the runnable, I am also replacing the fourteen-branch if-chain with a table of the fourteen drawables. The index is frameOffset / 8 - 1, and a frame is set only when that index lies inside the table. frameOffset is always a multiple of 8, so offsets 8 through 112 show anim_1 through anim_14 exactly as before, and anything else changes nothing, as before. The field name and its step of 8 stay the same. The 86-tick worked example in the runnable still holds, because secondsLeft and tickCounter are armed and counted the same way.

With the new lines, the first scan after launch starts at frameOffset 0 and its first tick shows anim_1. A scan that ran out its 86 ticks and was then cancelled by the dialog is reset by abortScan. Even if no cancel arrives, the next onAnimationStart zeroes the offset, so the next scan steps through all fourteen frames again. A cancel at, say, tick 20 stops the sound, stops the loop, hides the strip and sets released. The later end callback, if it fires, finds released true and starts no calculation.

There are edge cases to check. onPause after a completed scan runs while CalculateTask is already executing, or when SecondActivity opens. Clearing shouldCalculate then has no effect on the task, and the strip is simply reset for the return, which onStart's scanner-image restore complements. abortScan guards the player with the same null and isPlaying checks the up branch used. onBackPressed and the ad code are untouched.

A Robolectric test should cover three things. First, sending ACTION_DOWN and then ACTION_CANCEL to the scanner leaves released true, the strip invisible and no callback queued on the main looper. Second, after onCreate, with no press, the looper has nothing scheduled. Third, two consecutive scans both begin on anim_1.

@@ -58,19 +58,35 @@
     double scanProgress;
     /**
      * tickCounter counts ticks down from 20 to pace secondsLeft. frameOffset grows by 8 per tick
-     * and selects the seekbar frame. Only ACTION_UP resets frameOffset to 0.
+     * and selects the seekbar frame. onAnimationStart zeroes it at every scan start, and
+     * abortScan zeroes it when a scan is abandoned.
      */
     int tickCounter, secondsLeft, frameOffset, pressCount;
     /**
-     * tickRunning only gates the work inside ScanTickRunnable. The runnable keeps rescheduling
-     * itself even while it is false.
+     * tickRunning is true only while a scan is ticking. ScanTickRunnable reschedules itself only
+     * while it is true, so no tick is queued between scans.
      */
     private Boolean tickRunning, touchEnabled;
+    /**
+     * Seekbar frames in order. frameOffset 8 shows the first entry and 112 the last; other
+     * offsets leave the current frame showing.
+     */
+    private static final int[] SEEKBAR_FRAMES = {
+            R.drawable.anim_1, R.drawable.anim_2, R.drawable.anim_3, R.drawable.anim_4,
+            R.drawable.anim_5, R.drawable.anim_6, R.drawable.anim_7, R.drawable.anim_8,
+            R.drawable.anim_9, R.drawable.anim_10, R.drawable.anim_11, R.drawable.anim_12,
+            R.drawable.anim_13, R.drawable.anim_14
+    };
     /**
      * Created on the main thread, so every tick runs there alongside the touch and animation
      * callbacks. onDestroy empties its queue.
      */
     private final Handler tickHandler = new Handler();
+    /**
+     * The single tick runnable. scheduleTick re-posts this instance, so at most one tick is
+     * ever queued.
+     */
+    private final Runnable scanTick = new ScanTickRunnable();
 
     //Ads code..
     AdRequest adRequest;
@@ -107,12 +123,11 @@
         secondsLeft = 0;
         tickCounter = 0;
         frameOffset = 0;
-        tickRunning = true;
+        tickRunning = false;
         touchEnabled = true;
-        // With secondsLeft at 0, the first tick turns it to -1 and moves frameOffset to 8. The
-        // second tick sees the negative value and clears tickRunning, so the loop idles until a
-        // scan starts.
-        scheduleTick(); // for seekbar updation
+        // No tick is queued until a scan starts; onAnimationStart arms the loop. The seekbar
+        // waits on its first frame.
+        seekbarImage.setImageResource(R.drawable.anim_1);
 
 
         final Animation scanAnim = AnimationUtils.loadAnimation(this, R.anim.move_anim);
@@ -134,11 +149,13 @@
 
 
     /**
-     * Each ScanTickRunnable ends by calling this again, so one post keeps the loop alive until
-     * onDestroy removes the callbacks.
+     * Posts the next tick of scanTick in 160 ms. A tick still queued is dropped first, so a scan
+     * that starts while another is counting down never runs two loops. ScanTickRunnable calls
+     * this again only while tickRunning is true.
      */
     private void scheduleTick() {
-        tickHandler.postDelayed(new ScanTickRunnable(), 160);
+        tickHandler.removeCallbacks(scanTick);
+        tickHandler.postDelayed(scanTick, 160);
 
     }
 
@@ -191,7 +208,33 @@
         if (adView != null) {
             adView.pause();
         }
+        // Leaving the screen abandons a scan in progress, just as lifting the finger does.
+        abortScan();
         super.onPause();
+    }
+
+    /**
+     * Abandons the current scan: the sound stops, the tick loop halts, the seekbar hides and
+     * resets to its first frame, and the press is marked released so onAnimationEnd starts no
+     * CalculateTask for it.
+     */
+    private void abortScan() {
+        shouldCalculate = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.stop();
+        }
+
+        tickRunning = false;
+        tickHandler.removeCallbacks(scanTick);
+        frameOffset = 0;
+        seekbarImage.setVisibility(View.INVISIBLE);
+        seekbarImage.setImageResource(R.drawable.anim_1);
+        scannerImage.setImageResource(R.drawable.scan);
+        released = true;
+
+        // released is set before the animation is cleared, so any end callback for this scan
+        // already sees the press as released.
+        scanLine.clearAnimation();
     }
 
     @Override
@@ -207,7 +250,7 @@
         if (adView != null) {
             adView.destroy();
         }
-        // Without this, the self-rescheduling tick loop would keep posting after the activity is
+        // A scan still ticking here would otherwise keep posting after the activity is
         // destroyed.
         tickHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -264,29 +307,13 @@
                 // seekbar hides and resets to its first frame.
                 case MotionEvent.ACTION_UP:
                     Log.e("Action up", "Action up");
-                    shouldCalculate = false;
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                    }
-
-                    tickRunning = false;
-                    frameOffset = 0;
-                    seekbarImage.setVisibility(View.INVISIBLE);
-                    seekbarImage.setImageResource(R.drawable.anim_1);
-                    scannerImage.setImageResource(R.drawable.scan);
-                    // shouldCalculate was cleared just above, so this always marks the press as
-                    // released. onAnimationEnd will then not start CalculateTask for this press.
-                    if (!shouldCalculate) {
-                        released = true;
-                    }
-
-                    scannerImage.setImageResource(R.drawable.scan);
-                    // released is set before the animation is cleared, so any end callback for
-                    // this scan already sees the press as released.
-                    scanLine.clearAnimation();
+                    abortScan();
                     break;
+
+                // A cancelled gesture never completed the hold, so it aborts the scan the same
+                // way instead of letting it run on into the calculation.
                 case MotionEvent.ACTION_CANCEL:
-
+                    abortScan();
                     break;
 
             }
@@ -346,80 +373,42 @@
 
         @Override
         public void run() {
+            // A tick left over from an abandoned scan does nothing and is not rescheduled.
+            if (!tickRunning) return;
+
+            // Worked example after onAnimationStart (secondsLeft 4, tickCounter 0). Tick 1
+            // drops tickCounter to -1, resets it to 20 and secondsLeft to 3. Every 21 ticks
+            // after that secondsLeft drops again, reaching -1 on tick 85. Tick 86 stops the
+            // loop, about 13.8 s after the start.
+            --tickCounter;
+
+            if (secondsLeft < 0) {
+
+                tickRunning = false;
+
+            } else {
+
+                if (tickCounter < 0) {
+
+                    tickCounter = 20;
+                    --secondsLeft;
+
+                }
+
+                // Frames change only for offsets 8 through 112. That covers the first 14 ticks
+                // (about 2.2 s) of a scan; later ticks leave anim_14 showing.
+                frameOffset += 8;
+
+                int frame = frameOffset / 8 - 1;
+                if (frame >= 0 && frame < SEEKBAR_FRAMES.length) {
+                    seekbarImage.setImageResource(SEEKBAR_FRAMES[frame]);
+                }
+            }
+            // Only a running scan keeps the loop going; the tick that clears tickRunning is the
+            // last one until onAnimationStart arms it again.
             if (tickRunning) {
-
-                // Worked example after onAnimationStart (secondsLeft 4, tickCounter 0). Tick 1
-                // drops tickCounter to -1, resets it to 20 and secondsLeft to 3. Every 21 ticks
-                // after that secondsLeft drops again, reaching -1 on tick 85. Tick 86 stops the
-                // loop, about 13.8 s after the start.
-                --tickCounter;
-
-                if (secondsLeft < 0) {
-
-                    tickRunning = false;
-
-                } else {
-
-                    if (tickCounter < 0) {
-
-                        tickCounter = 20;
-                        --secondsLeft;
-
-                    }
-
-                    // Frames change only for offsets 8 through 112. That covers the first 14 ticks
-                    // (about 2.2 s) after frameOffset was last zeroed; later ticks leave anim_14
-                    // showing.
-                    frameOffset += 8;
-
-                    if (frameOffset == 8) {
-                        seekbarImage.setImageResource(R.drawable.anim_1);
-
-                    } else if (frameOffset == 16) {
-                        seekbarImage.setImageResource(R.drawable.anim_2);
-
-                    } else if (frameOffset == 24) {
-                        seekbarImage.setImageResource(R.drawable.anim_3);
-
-                    } else if (frameOffset == 32) {
-                        seekbarImage.setImageResource(R.drawable.anim_4);
-
-                    } else if (frameOffset == 40) {
-                        seekbarImage.setImageResource(R.drawable.anim_5);
-
-                    } else if (frameOffset == 48) {
-                        seekbarImage.setImageResource(R.drawable.anim_6);
-
-                    } else if (frameOffset == 56) {
-                        seekbarImage.setImageResource(R.drawable.anim_7);
-
-                    } else if (frameOffset == 64) {
-                        seekbarImage.setImageResource(R.drawable.anim_8);
-
-                    } else if (frameOffset == 72) {
-                        seekbarImage.setImageResource(R.drawable.anim_9);
-
-                    } else if (frameOffset == 80) {
-                        seekbarImage.setImageResource(R.drawable.anim_10);
-
-                    } else if (frameOffset == 88) {
-                        seekbarImage.setImageResource(R.drawable.anim_11);
-
-                    } else if (frameOffset == 96) {
-                        seekbarImage.setImageResource(R.drawable.anim_12);
-
-                    } else if (frameOffset == 104) {
-                        seekbarImage.setImageResource(R.drawable.anim_13);
-
-                    } else if (frameOffset == 112) {
-                        seekbarImage.setImageResource(R.drawable.anim_14);
-
-                    }
-                }
-            }
-            // This runs even when tickRunning is false, so the loop checks the flag every 160 ms
-            // for the activity's lifetime.
-            scheduleTick();
+                scheduleTick();
+            }
         }
     }
 
@@ -429,11 +418,14 @@
         public void onAnimationStart(Animation animation) {
 
             // Arms the tick loop. Setting 4 with tickCounter 0 gives the 86-tick run traced in
-            // ScanTickRunnable.
+            // ScanTickRunnable. Zeroing frameOffset makes every scan begin on the first frame.
             secondsLeft = 4;
             tickCounter = 0;
+            frameOffset = 0;
             tickRunning = true;
+            seekbarImage.setImageResource(R.drawable.anim_1);
             seekbarImage.setVisibility(View.VISIBLE);
+            scheduleTick();
 
 
         }
